When a payment-information change bill with several entry rows is saved or submitted, the checks stop at the first failing rule and show one message with no row number. A user who has got several rows wrong has to fix them one save at a time and guess which row each message means. On submit, one row's business-date error can also hide channel or virtual-settlement problems in later rows. All channel and virtual-settlement problems on all rows should be reported together, each labelled with its row. The business-date check should run only once those pass.

Today beforeDoOperation loops over the entrys collection for save and submit. For each row it runs several checks. Two are channel checks: "bei" needs issetbankinterface and online bank needs isopenbank. One requires the counter channel under a virtual settle type. Two are virtual-bank and virtual-account membership checks, and the last is the business date. Every failure except the business date does the same three things: it shows a notification, calls args.setCancel(true) and returns. So a single operation reports at most one problem. Because the messages come from fixed resource strings, nothing says which row failed.

That is the weakness I want to address. The bill is multi-row by design: the loop and the comments such as "on every entry row" show it. The user, though, learns about the rows one by one and without a position. With three bad rows it takes three round trips. Each message could belong to any row, since the texts only name the rule.

The fix is to collect instead of returning. I keep two lists: errors for the channel, counter and virtual-bank rules, which use showErrorNotification today, and tips for the virtual-account rules, which use showTipNotification today. Each message gets a row prefix built from a new resource string, "第%1$s行：%2$s", under the key PayInfoChgEdit_6. After the loop, if either list is non-empty, I show everything in one notification, one message per line, cancel, and return. When at least one error exists, the tips are appended after the errors in the error notification. A tip-only result stays a tip notification, so a bill whose only problems are virtual-account ones still gets the gentler notification it gets today.

I also considered keeping the early return but adding the row number to the first message. That is smaller, but it leaves the one-problem-per-save loop in place, and the loop is the real annoyance. I also considered a single list in row order. I prefer two lists, because they keep the existing distinction between error-level and tip-level rules without a per-message severity marker.

Collecting changes the behaviour within a row as well. Today a row whose channel is "bei" with a non-interface account never reaches its virtual checks. Now every rule runs for every row, so one row can produce several lines. That is intended, since each rule is independent and the user needs to fix all of them anyway.

The business-date rule does not fit the collect-and-show pattern. It throws a KDBizException built from PaymentErrorCode or AgentPayErrorCode depending on sourceType, and those error codes should stay as they are. So I move it after the reporting step, into a helper that runs only on submit and only when no row message was collected. This is a deliberate ordering change. Today, on submit, row 1 can pass its channel checks, fail the date and throw, and row 2's problems stay hidden. Now the row-level rules are reported first, and the date is checked once they pass. Within the date check the first offending row still throws, and a sourceType other than the two bill types still does not throw.

The date helper reads the org through the existing getOrgId. It computes exactly what the loop did inline: an empty org gives 0, otherwise the key is parsed through toString. It then looks up the current period and cs103 once rather than once per row, which is natural since org is a header field. The condition stays the same. It skips when cs103 is true or there is no current period, and it throws for a non-null afterbizdate before the period's beginDate. Reading beginDate once keeps the same semantics, including a failure if the period has no begin date. One small difference is that on submit the period and parameter are now looked up even for a bill with no entry rows. They are read-only lookups, so that is harmless.

The virtual membership checks also become cleaner as part of this restructure. Today the loop reloads every virtual bank from bd_finorginfo and every virtual account from bd_accountbanks on each row, then counts matches with a stream. I load each id set once before the loop through a small helper that maps getPkValue into a Set, and test with contains. The gating stays equivalent: "no virtual bank exists at all" was length > 0 on the array and is now a non-empty set. Duplicates cannot change emptiness. A count of 0 or more than 0 maps exactly onto contains being false or true. Keys are compared with equals on both sides, as before, so Long keys behave the same. With the lambdas gone, payerbank and accountbank no longer need to be effectively final, which does not matter but simplifies the code.

Here is an example on save with two rows. Row 1 has afterpaychannel "bei" and an account whose issetbankinterface is false. Row 2 has a virtual new settle type, no new channel and an original paychannel that is not counter. Today the user sees only "变更后的支付渠道为银企互联，相应的付款银行账号必须是开通银企接口。" and the save is cancelled. After fixing row 1, a second save surfaces row 2. With the new lines one error notification shows two lines: "第1行：变更后的支付渠道为银企互联，相应的付款银行账号必须是开通银企接口。" and "第2行：虚拟结算方式只能选择柜台支付渠道". It may add more lines for row 2 if its bank or account also breaks a virtual rule.

A second example is on submit, with cs103 false. Row 1 passes every row rule but has an afterbizdate before the current period's beginDate, and row 2 fails the online-bank rule. Today row 1's date check throws the paybill or agent-pay error before row 2 is looked at. Now the user first sees "第2行：变更后的支付渠道为网上银行,相应的付款银行账号必须是开通网上银行" and the submit is cancelled. After that is fixed, the next submit throws the date error as before.

Several things stay as they are. The "no change" check before the loop keeps its own early return and tip. The message texts and keys for the existing rules are unchanged, apart from the row prefix. Operations other than save and submit pass straight through. I have to fix three comments. The comment that says the bank ids are loaded for each row becomes false. So does the one that says the account result "is shown as a tip", because tips now ride along in the error notification when errors exist. The class header, which lists the business date among the per-row rules, needs updating too. The new imports are ArrayList, List, Set and Collectors. Arrays is still used by the id-set helper.

A test should pin down several cases. A bill with failures on two rows gets one cancellation with one line per failure, each prefixed with its 1-based row number. Errors are listed before tips when both exist. A tip-only result uses a tip notification. On submit, the date exception is thrown only when no row message exists, and it still chooses the error code by sourceType. A bill where nothing fails still saves. A row whose bank is not in the virtual set under a non-virtual settle type produces no message, matching today's count of zero.

@@ -6,14 +6,19 @@
  * account and bank lists by org, currency, channel and whether the entry's new settle type is
  * virtual. propertyChanged and the two visibility helpers keep the new bank, account fields and
  * channel consistent with the new account and settle type. beforeDoOperation then enforces the
- * channel, virtual-settlement and business-date rules on every entry row.
+ * channel and virtual-settlement rules on every entry row, reporting all failures at once with
+ * their row numbers, and on submit checks the business date only when those rules pass.
  */
 package kd.fi.cas.formplugin.changebill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -266,8 +271,16 @@
 				}
 			}
 			// 后支付渠道 字段存在是否开通接口，是否开通网上银行两个字段，故需要校验
-
-			for(DynamicObject info : entrys){
+			// Every rule runs on every row and each failure is collected with its row number, so
+			// one operation reports all problems instead of stopping at the first one. The ids of
+			// the virtual banks and virtual bank accounts are loaded once for all rows.
+			List<String> errorMessages = new ArrayList<>();
+			List<String> tipMessages = new ArrayList<>();
+			Set<Object> virtualBankIds = loadPkSet("bd_finorginfo", VisibleVirtualAcctHelper.virtualBankQf());
+			Set<Object> virtualAcctIds = loadPkSet("bd_accountbanks", VisibleVirtualAcctHelper.virtualAcctQf());
+			for(int rowIndex = 0; rowIndex < entrys.size(); rowIndex++){
+				DynamicObject info = entrys.get(rowIndex);
+				int rowNo = rowIndex + 1;
 				String afterPayChannel = info.getString("afterpaychannel");
 				// The account checked is the row's new bank account if one is set, otherwise its
 				// original payer bank account.
@@ -277,19 +290,15 @@
 					acctbank = afterPayerAcctBank;
 				}
 				// Example: new channel "bei" with an account whose issetbankinterface is false
-				// shows an error and cancels. An empty new channel or empty account skips both
+				// records an error for the row. An empty new channel or empty account skips both
 				// channel checks.
 				if(!EmptyUtil.isEmpty(afterPayChannel) && !EmptyUtil.isEmpty(acctbank) && PaymentChannelEnum.BEI.getValue().equals(afterPayChannel)
 						&& !acctbank.getBoolean("issetbankinterface")){
-					this.getView().showErrorNotification(ResManager.loadKDString("变更后的支付渠道为银企互联，相应的付款银行账号必须是开通银企接口。", "RecInfoChgEdit_1", "fi-cas-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
+					errorMessages.add(rowMessage(rowNo, ResManager.loadKDString("变更后的支付渠道为银企互联，相应的付款银行账号必须是开通银企接口。", "RecInfoChgEdit_1", "fi-cas-formplugin", new Object[0])));
 				}
 				if(!EmptyUtil.isEmpty(afterPayChannel) && !EmptyUtil.isEmpty(acctbank) && PaymentChannelEnum.ONLINEBANK.getValue().equals(afterPayChannel)
 						&& !acctbank.getBoolean("isopenbank")){
-					this.getView().showErrorNotification(ResManager.loadKDString("变更后的支付渠道为网上银行,相应的付款银行账号必须是开通网上银行", "RecInfoChgEdit_2", "fi-cas-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
+					errorMessages.add(rowMessage(rowNo, ResManager.loadKDString("变更后的支付渠道为网上银行,相应的付款银行账号必须是开通网上银行", "RecInfoChgEdit_2", "fi-cas-formplugin", new Object[0])));
 				}
 				// 虚拟结算方式控制
 				DynamicObject settletype = getDynamicObjectProp(info, "aftersettletype", "settletype");
@@ -303,78 +312,46 @@
 						afterpaychannel = info.getString("paychannel");
 					}
 					if (CasHelper.isEmpty(afterpaychannel) || !PaymentChannelEnum.COUNTER.getValue().equals(afterpaychannel)) {
-						this.getView().showErrorNotification(ResManager.loadKDString("虚拟结算方式只能选择柜台支付渠道", "PayInfoChgEdit_1", "fi-cas-formplugin", new Object[0]));
-						args.setCancel(true);
-						return;
+						errorMessages.add(rowMessage(rowNo, ResManager.loadKDString("虚拟结算方式只能选择柜台支付渠道", "PayInfoChgEdit_1", "fi-cas-formplugin", new Object[0])));
 					}
 				}
 				DynamicObject payerbank = getDynamicObjectProp(info, "afterpayerbank", "payerbank");
-				// The ids of all banks matching the virtual-bank filter are loaded for each row.
-				// count is the number of those ids equal to the chosen bank's key.
-				DynamicObject[] payerbankIds = BusinessDataServiceHelper.load("bd_finorginfo", "id", new QFilter[]{VisibleVirtualAcctHelper.virtualBankQf()});
+				// The ids of all banks matching the virtual-bank filter were loaded once before the
+				// loop; isVirtualBank tells whether the chosen bank's key is one of them.
 				// If no bank is chosen, or no virtual bank exists at all, neither virtual-bank
 				// rule applies to this row.
-				if (payerbank != null && payerbankIds.length > 0) {
-					long count = Arrays.stream(payerbankIds).map(o -> payerbank.getPkValue().equals(o.getPkValue()))
-							.filter(o -> o).count();
+				if (payerbank != null && !virtualBankIds.isEmpty()) {
+					boolean isVirtualBank = virtualBankIds.contains(payerbank.getPkValue());
 					// A virtual settle type needs a bank from the virtual set, and a non-virtual
 					// settle type must not use one.
-					if (settleTypeVirtual) {
-						if (count == 0) {
-							this.getView().showErrorNotification(ResManager.loadKDString("虚拟结算方式只能选择虚拟银行", "PayInfoChgEdit_2", "fi-cas-formplugin", new Object[0]));
-							args.setCancel(true);
-							return;
-						}
-					} else {
-						if (count > 0) {
-							this.getView().showErrorNotification(ResManager.loadKDString("非虚拟结算方式不能选择虚拟银行", "PayInfoChgEdit_3", "fi-cas-formplugin", new Object[0]));
-							args.setCancel(true);
-							return;
-						}
+					if (settleTypeVirtual && !isVirtualBank) {
+						errorMessages.add(rowMessage(rowNo, ResManager.loadKDString("虚拟结算方式只能选择虚拟银行", "PayInfoChgEdit_2", "fi-cas-formplugin", new Object[0])));
+					} else if (!settleTypeVirtual && isVirtualBank) {
+						errorMessages.add(rowMessage(rowNo, ResManager.loadKDString("非虚拟结算方式不能选择虚拟银行", "PayInfoChgEdit_3", "fi-cas-formplugin", new Object[0])));
 					}
 				}
 				DynamicObject accountbank = getDynamicObjectProp(info, "afterpayeracctbank", "payeracctbank");
 				// The same membership test is repeated for bank accounts against the
-				// virtual-account filter. Here the result is shown as a tip rather than an error.
-				DynamicObject[] ids = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter[]{VisibleVirtualAcctHelper.virtualAcctQf()});
-				if (accountbank != null && ids.length > 0) {
-					long count = Arrays.stream(ids).map(o -> accountbank.getPkValue().equals(o.getPkValue()))
-							.filter(o -> o).count();
-					if (settleTypeVirtual) {
-						if (count == 0) {
-							this.getView().showTipNotification(ResManager.loadKDString("虚拟结算方式只能选择虚拟银行账户", "PayInfoChgEdit_4", "fi-cas-formplugin", new Object[0]));
-							args.setCancel(true);
-							return;
-						}
-					} else {
-						if (count > 0) {
-							this.getView().showTipNotification(ResManager.loadKDString("非虚拟结算方式不能选择虚拟银行账户", "PayInfoChgEdit_5", "fi-cas-formplugin", new Object[0]));
-							args.setCancel(true);
-							return;
-						}
+				// virtual-account ids. Here a failure is recorded as a tip rather than an error.
+				if (accountbank != null && !virtualAcctIds.isEmpty()) {
+					boolean isVirtualAcct = virtualAcctIds.contains(accountbank.getPkValue());
+					if (settleTypeVirtual && !isVirtualAcct) {
+						tipMessages.add(rowMessage(rowNo, ResManager.loadKDString("虚拟结算方式只能选择虚拟银行账户", "PayInfoChgEdit_4", "fi-cas-formplugin", new Object[0])));
+					} else if (!settleTypeVirtual && isVirtualAcct) {
+						tipMessages.add(rowMessage(rowNo, ResManager.loadKDString("非虚拟结算方式不能选择虚拟银行账户", "PayInfoChgEdit_5", "fi-cas-formplugin", new Object[0])));
 					}
 				}
-				DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-				// An empty org gives id 0, which is then passed to the period and parameter
-				// lookups.
-				long orgId = org == null ? 0 : Long.parseLong(org.getPkValue().toString());
-				// 当前期间
-				DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
-				boolean cs103 = SystemParameterHelper.getParameterBoolean(orgId, "cs103");
-				Date afterbizdate = (Date) info.get("afterbizdate");
-				// Only on submit, and only when the org parameter cs103 is false: a new business
-				// date before the current period's begin date throws. This stops the operation
-				// with an error chosen by source type; any other source type does not throw.
-				if ("submit".equals(key) && !cs103 && afterbizdate != null && currentPeriod != null
-						&& afterbizdate.before(currentPeriod.getDate("beginDate"))) {
-					if ("cas_paybill".equals(sourceType)) {
-						PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
-						throw new KDBizException(paymentErrorCode.BIZDATE_BEFORE_CURRENTPERIOD());
-					} else if ("cas_agentpaybill".equals(sourceType)) {
-						AgentPayErrorCode agentPayErrorCode = new AgentPayErrorCode();
-						throw new KDBizException(agentPayErrorCode.BIZDATE_BEFORE_CURRENTPERIOD());
-					}
-				}
+			}
+			// Any collected message cancels the operation, and all of them are shown together.
+			if (!errorMessages.isEmpty() || !tipMessages.isEmpty()) {
+				showRowMessages(errorMessages, tipMessages);
+				args.setCancel(true);
+				return;
+			}
+			// The business date is checked only on submit, and only once every row has passed
+			// the rules above.
+			if ("submit".equals(key)) {
+				checkBizDate(entrys, sourceType);
 			}
 		}
 	}
@@ -389,6 +366,66 @@
 			return entry.getDynamicObject(beforeProp);
 		} else {
 			return dynamicObject;
+		}
+	}
+
+	/**
+	 * Prefixes a check message with the 1-based number of the entry row it belongs to.
+	 */
+	private String rowMessage(int rowNo, String message) {
+		return String.format(ResManager.loadKDString("第%1$s行：%2$s", "PayInfoChgEdit_6", "fi-cas-formplugin", new Object[0]), rowNo, message);
+	}
+
+	/**
+	 * Loads the keys of all records of the entity that match the filter, for membership tests
+	 * against a row's bank or bank account.
+	 */
+	private Set<Object> loadPkSet(String entityName, QFilter filter) {
+		DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{filter});
+		return Arrays.stream(rows).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Shows the collected row messages in one notification, one message per line. If any error
+	 * was found, the errors and then the tips are shown as an error; otherwise the tips are shown
+	 * as a tip.
+	 */
+	private void showRowMessages(List<String> errorMessages, List<String> tipMessages) {
+		if (!errorMessages.isEmpty()) {
+			List<String> messages = new ArrayList<>(errorMessages);
+			messages.addAll(tipMessages);
+			this.getView().showErrorNotification(String.join("\r\n", messages));
+		} else {
+			this.getView().showTipNotification(String.join("\r\n", tipMessages));
+		}
+	}
+
+	/**
+	 * Throws on the first row whose new business date is before the begin date of the org's
+	 * current period, unless the org parameter cs103 is true. The error is chosen by source
+	 * type; any other source type does not throw.
+	 */
+	private void checkBizDate(DynamicObjectCollection entrys, Object sourceType) {
+		// An empty org gives id 0, which is then passed to the period and parameter lookups.
+		long orgId = getOrgId();
+		// 当前期间
+		DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
+		boolean cs103 = SystemParameterHelper.getParameterBoolean(orgId, "cs103");
+		if (cs103 || currentPeriod == null) {
+			return;
+		}
+		Date beginDate = currentPeriod.getDate("beginDate");
+		for (DynamicObject info : entrys) {
+			Date afterbizdate = (Date) info.get("afterbizdate");
+			if (afterbizdate != null && afterbizdate.before(beginDate)) {
+				if ("cas_paybill".equals(sourceType)) {
+					PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
+					throw new KDBizException(paymentErrorCode.BIZDATE_BEFORE_CURRENTPERIOD());
+				} else if ("cas_agentpaybill".equals(sourceType)) {
+					AgentPayErrorCode agentPayErrorCode = new AgentPayErrorCode();
+					throw new KDBizException(agentPayErrorCode.BIZDATE_BEFORE_CURRENTPERIOD());
+				}
+			}
 		}
 	}
 
